When a download completes or fails while the screen is not in the foreground, the fragment switches to the next screen at once. This can happen while the app is in the background or while the download screen sits on the back stack. It can crash after the activity has saved its state, or replace the screen the user is looking at. The switch should wait until the download screen is active again.

The broadcast receiver is created once in `onActivityCreated` and stays registered until `onDestroy`. That span is much longer than the time the fragment is on screen. It covers the activity going to the background after `onSaveInstanceState`, and the period when the fragment sits on the back stack with its view destroyed; the early return in `onActivityCreated` exists for exactly that case. Whenever a broadcast with the matching request id and `RESULT_COMPLETED` or `RESULT_FAILED` arrives, the switch calls `onDownloadFinished` or `onDownloadFailed` straight away. Each of these calls `loadFragment` on the activity.

`loadFragment` probably commits a fragment transaction. Committing after the activity has saved its state throws an IllegalStateException. Take a large document: the user presses Home, the activity stops, and the service then broadcasts `RESULT_COMPLETED` for `mRequestId`. Today `onDownloadFinished` runs immediately, and the transaction commit very likely crashes the app. In the back-stack case, a late `RESULT_FAILED` would swap in a `LoadFailedFragment` over whatever the user has navigated to. With the change, the same broadcast only records `RESULT_COMPLETED` as pending. When the user returns, `onResume` delivers it and the `DocumentFragment` is loaded then.

I want a terminal result to be acted on only while `isResumed()` is true. Otherwise it is remembered in a nullable field, and `onResume` picks up a stored result, clears it and delivers it. A small private method maps the result code to `onDownloadFinished` or `onDownloadFailed`, so the live path and the deferred path share one branch. I use an `Integer` with null meaning "nothing pending" instead of an int sentinel, because the numeric values of the service's result codes are defined elsewhere and a sentinel could collide with one of them. I do not switch to allowing state loss on the transaction. That would only hide the crash, and it would still replace a screen the user is not on. Unregistering the receiver in `onPause` is also wrong here: results sent while paused would be lost and the spinner would never finish.

`RESULT_PROGRESS` keeps updating `mProgressBar` directly, as the comment in `onActivityCreated` intends. A stale view reference there is harmless, because it only sets a number. Only one terminal result is expected per request, and if two arrived the later one would win, which is reasonable. If the fragment is destroyed while a result is pending, the result is dropped together with the fragment, just as the receiver already is. Codes other than the three handled stay ignored, so the comment about that remains true. Nothing changes for callers: `newInstance` and the class name stay as they are, and the existing test that waits for a `DownloadDocumentFragment` in the container is unaffected.

A test should pause the hosting activity and send a `request_result` broadcast carrying the fragment's request id and `RESULT_COMPLETED`. It should then check that the container still holds the `DownloadDocumentFragment`. After resuming, it should check that a `DocumentFragment` appears. The same steps with `RESULT_FAILED` should end with a `LoadFailedFragment`.

@@ -54,6 +54,9 @@
     /** Unique identifier for the request being processed. */
     private long mRequestId;
 
+    /** Result code of a finished request that arrived while not resumed. */
+    private Integer mPendingResult;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,10 +80,15 @@
                     // Result codes other than these three are ignored.
                     switch (resultCode) {
                     case NZBudgetService.RESULT_COMPLETED:
-                        onDownloadFinished();
-                        break;
                     case NZBudgetService.RESULT_FAILED:
-                        onDownloadFailed();
+                        // Loading the next fragment after the activity saved its state would
+                        // fail, and a fragment on the back stack must not replace the one on
+                        // screen, so the result waits for onResume.
+                        if (isResumed()) {
+                            onDownloadResult(resultCode);
+                        } else {
+                            mPendingResult = resultCode;
+                        }
                         break;
                     case NZBudgetService.RESULT_PROGRESS:
                         int progress = intent.getIntExtra(
@@ -132,6 +140,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Deliver a result that arrived while the fragment was paused, stopped or on the back
+        // stack.
+        if (mPendingResult != null) {
+            int resultCode = mPendingResult;
+            mPendingResult = null;
+            onDownloadResult(resultCode);
+        }
+    }
+
+    /**
+     * Called with the final result code of the request while the fragment is
+     * resumed. Loads the fragment matching a completed or failed download.
+     */
+    private void onDownloadResult(int resultCode) {
+        if (resultCode == NZBudgetService.RESULT_COMPLETED) {
+            onDownloadFinished();
+        } else {
+            onDownloadFailed();
+        }
+    }
+
     /**
      * Called when the download attempt of the document fails. Stops the
      * {@link DownloadDocumentFragment} and loads a {@link LoadFailedFragment}.
